The chat list footer can only show its loading row the moment it is asked to. When a load finishes quickly, the row appears and is replaced almost at once, which reads as a flicker. Callers should be able to ask for the loading row to appear only after a delay they choose. Until then the footer should stay as it is, and if the footer is switched to the empty state, hidden, or told to stop loading in the meantime, the row must not turn up later. Existing calls should behave as they do now.

Today showLoading acts immediately: it calls hideAll, makes loadingView visible and sets the text. Nothing lets a caller say that the row should only appear if the load turns out to be slow. For a load that comes back quickly, the user sees the row flash up and then give way to the empty state or to nothing. The chat list fragment calls showLoading with a string resource, and also showEmpty and hideAll, so that sequence is probably an ordinary one for this view.

The need is for the footer to remember an intention for a while and drop it when it is overtaken. I could leave that to callers, each with its own timer, but then every caller must remember to cancel in every place where it hides the footer or shows the empty state. The footer already receives those calls, so it is the right owner of the timer. I add showLoadingDelayed, taking the text and a delay in milliseconds, and leave showLoading immediate. Giving showLoading itself a built-in delay would be shorter, but it would change what the fragment gets today.

Cancellation fits well because of how the methods are already arranged. showEmpty and showLoading both go through hideAll first, so cancelling in hideAll covers those three at once. hideLoading does not go through it; it only sets loadingView to GONE, so it needs the cancel call itself. hideEmpty deliberately stays out of this: it concerns only the empty state, and hiding that says nothing about whether a load is still running. With no delayed request outstanding, removing the callback does nothing, so existing callers see the same visibility changes as before.

The tempting shortcut is the view's own postDelayed and removeCallbacks. I avoid it because a list footer may be detached from its window when it scrolls away or its screen changes. A callback posted while the view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached no longer reaches that handler. A hideAll at that moment would silently fail to cancel, and the loading row would appear later over an already finished load. A Handler owned by the footer and bound to the main looper cancels correctly whether or not the view is attached, and its delay counts from the call.

For the same reason I do not cancel on detach. Scrolling the footer out of sight does not mean the load has ended, and dropping the request there would leave a slow load without its row once the user scrolls back. The cost is that a pending callback can keep the view reachable for the remainder of the delay, which is acceptable for the short delays this is meant for. A caller that is tearing down its screen can call hideAll to release it sooner.

Take a load that starts at 0 ms and ends with showEmpty at 120 ms. With showLoading the row is visible from 0 to 120 ms and then the empty view replaces it. With showLoadingDelayed("Loading", 300) nothing changes at 0 ms, showEmpty cancels the request at 120 ms, and the row never appears. If the load is still running at 300 ms, the callback calls showLoading("Loading") and the footer looks exactly as it would after a direct call, with the empty view hidden.

Some inputs need a decision. A delay of zero or less has nothing to wait for, so it goes straight to showLoading. If the loading row is already visible, waiting would only leave a stale text on screen, so the new text is applied at once. A second delayed request replaces the first, text and delay both, so at most one is outstanding. While the request waits, an empty view that is showing stays up; a caller who wants it gone sooner can call hideEmpty without losing the request.

The callback passes the stored text to showLoading, which runs hideAll and therefore the cancel step again. That is harmless, since the callback has already left the queue and the text is handed over as an argument. The comment at the top of the class should also mention the waiting request, because hideAll and hideLoading now do slightly more than change visibility.

Tests should drive the main looper's clock. They should pin that the row is absent before the delay and present with the right text after it, and that showEmpty, hideAll and hideLoading each stop it from appearing while hideEmpty does not. Cancelling after the view has been detached deserves its own case, as do a zero delay, a request made while the row is already visible, and two requests in a row where only the second text shows up.

@@ -3,12 +3,17 @@
  * both inflated from im_view_chat_list_footer. showEmpty and showLoading both call hideAll first,
  * so after either call at most one of the two is visible. hideEmpty and hideLoading each hide just
  * one of them and leave the other as it is.
+ *
+ * showLoadingDelayed asks for the loading row after a delay. While that request waits, the footer
+ * stays as it is; showEmpty, showLoading, hideAll and hideLoading drop it, hideEmpty does not.
  */
 package im.zuber.android.imkit.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,17 @@
   public LinearLayout loadingView;
   public TextView loadingText;
   public LinearLayout emptyView;
+
+  // An own handler instead of View.postDelayed: View.removeCallbacks can not take back a callback
+  // that was posted while attached once the footer is detached from its window.
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  private String pendingLoadingText;
+  private final Runnable showPendingLoading = new Runnable() {
+    @Override
+    public void run() {
+      showLoading(pendingLoadingText);
+    }
+  };
 
   public ChatListFooterView(Context context) {
     super(context);
@@ -65,6 +81,7 @@
   }
 
   public void hideAll() {
+    cancelPendingLoading();
     loadingView.setVisibility(View.GONE);
     emptyView.setVisibility(View.GONE);
   }
@@ -82,7 +99,32 @@
     loadingText.setText(text);
   }
 
+  /**
+   * Shows the loading row once delayMillis have passed, so that a quick load does not make it
+   * flicker. Until then the footer stays as it is, including a visible empty view.
+   *
+   * A delay of zero or less, or a loading row that is already visible, applies the text at once.
+   * A further call replaces a request that is still waiting.
+   */
+  public void showLoadingDelayed(String text, long delayMillis) {
+    cancelPendingLoading();
+    if (delayMillis <= 0 || loadingView.getVisibility() == View.VISIBLE) {
+      showLoading(text);
+      return;
+    }
+    pendingLoadingText = text;
+    loadingHandler.postDelayed(showPendingLoading, delayMillis);
+  }
+
+  private void cancelPendingLoading() {
+    loadingHandler.removeCallbacks(showPendingLoading);
+  }
+
+  /**
+   * Also drops a loading row that is still waiting for its delay.
+   */
   public void hideLoading() {
+    cancelPendingLoading();
     loadingView.setVisibility(View.GONE);
   }
 }
